The month picker never offers months before February 2016, but the "last" arrow keeps going back past that month and asks the server for months the report does not cover. The arrow should stop at the same earliest month the picker allows.

The screen has two ways to reach an earlier month, and they disagree about how far back you can go. The picker's range starts at a calendar set with `startDate.set(2016, 1, 1)`, which is February 2016 because months are zero-based. The "last" branch of `getEvent` has no limit at all. It calls `desMonth`, relabels `choose_date` and calls `getTotalData` every time. So repeated taps walk back to 201601, 201512 and so on, each with a loading indicator and a request. The "next" branch already refuses to pass the current month by comparing `simpleDateFormat.format(new Date())` with `startMonth`. The missing piece is the matching lower limit on "last".

I want the earliest month defined once, so the picker and the arrow cannot drift apart. I will move the `set(2016, 1, 1)` call into a small method that returns that calendar. The picker uses it as `startDate`, and the "last" branch formats it with the existing `yyyyMM` format. Writing a second literal such as "201602" into the click handler would be shorter, but the two limits could then disagree after a later change.

For the check I compare strings with `compareTo(...) <= 0` rather than `equals`. Fixed-width `yyyyMM` strings sort in date order, so this also holds if `startMonth` is somehow already before the limit. When the check hits, the branch breaks silently, as "next" does at the current month. The label, the window and the data stay unchanged, and no request goes out. The calendar the method returns keeps the current time of day, exactly as the picker's calendar does today, so the picker's range is unchanged. Formatting it only depends on year and month.

Examples: with `startMonth` "201603", "last" moves the window to 201602 to 201603 and fetches, the same as today. With `startMonth` "201602", the present code moves to 201601 to 201602 and sends a request. The new code compares "201602" with "201602", gets 0 and does nothing. A test should pin down both of these cases. It should also confirm that "next" and the picker still behave as before.

@@ -121,6 +121,11 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.last:
+                // Like the picker's range, the arrow stops at the earliest month; there it does
+                // nothing, just as next does at the current month.
+                if (startMonth.compareTo(simpleDateFormat.format(getEarliestMonth().getTime())) <= 0) {
+                    break;
+                }
                 desMonth();
                 try {
                     // startMonth is parsed back only to reformat it as yyyy-MM; on ParseException
@@ -353,16 +358,24 @@
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
 
     /**
+     * Earliest month the report offers, shared by the picker's range and the last arrow.
+     */
+    Calendar getEarliestMonth() {
+        Calendar earliest = Calendar.getInstance();
+        // Calendar months are zero-based, so the month argument 1 means February.
+        earliest.set(2016, 1, 1);
+        return earliest;
+    }
+
+    /**
      * Opens a year-and-month picker preset to now and limited to startDate through now; on confirm
      * it rebuilds the window from the chosen month, refetches and writes the yyyy-MM label into
      * textView.
      */
     void showYearPicker(final TextView textView) {
 
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month argument 1 means February; this sets the
-        // earliest selectable point.
-        startDate.set(2016, 1, 1);
+        // The earliest selectable point.
+        Calendar startDate = getEarliestMonth();
 
         //时间选择器
         Calendar now = Calendar.getInstance();
